When something goes wrong with the phone-type picker, the logs say almost nothing. If a caller starts it without extras, it crashes with a bare NullPointerException. A missing item_position silently becomes 0, and a missing item_number silently comes back as null. The logs never show the full result handed back to the caller. Nothing flags the case where the default type, a fixed literal, differs from the label of the row shown as selected.

The screen should log these situations clearly, and log each returned result, without printing the phone number itself. The picker's behaviour and its results must not change.

This screen gets two extras from its caller, item_position and item_number, and echoes them back with item_type. Two activities start it: one for adding a contact and one for editing a business card. Both probably rely on item_position to decide which number the chosen type belongs to. In readIntent, a null bundle goes straight into Objects.requireNonNull and throws with no message of ours. A bundle without item_position reads as 0 with no warning. A missing item_number becomes null, also without a trace. The only log line is the position, so a wrong position of 0 looks exactly like a real first row.

I want readIntent to say what it actually received, while keeping the failure behaviour exactly as it is. The null bundle still reaches requireNonNull and still throws. Just before that, an error log states that the activity was started without extras. If the bundle exists but does not contain item_position, a warning says the value falls back to 0. If item_number is null, a warning says null will be returned. For example, a caller passing only item_number today produces "收到数据位置--0" and nothing else. With the new lines it also logs "readIntent: item_position missing, falling back to 0", and the result still carries 0.

The second gap is the default selection. selectType starts as the literal "住宅", but the first row's label comes from getString(R.string.house). Under a locale where that resource says something else, the highlighted row and the value returned without any tap disagree. Reading the row's label into selectType would change what callers receive, and this task is only about diagnostics. So initData compares the two after building the list and logs a warning when they differ. It also logs the list size and the default type once.

In the item click listener, the existing log shows only the new text. I capture selectType before the loop as previousType. After the update I add a line with the tapped position and the old and new types. The existing "onItemClick" line stays. Take a user who taps row 3 first. Today only "onItemClick: ----->" plus the label is logged. With the new line, "position 3, 住宅 -> " and the label also appear, which shows that the selection really moved.

Both the back and finish handlers build the same result intent. Each logs only selectType, in a message that differs by button. Rather than fold the two handlers into one, which would touch behaviour I don't need to touch, I add a small private logResult(String trigger, Intent result). It reads the extras back from the intent that is about to be set, so it logs what the caller will actually receive, not what the fields hold. Each handler calls it right after its existing log line and before setResult. The anonymous listeners can call the outer private method directly.

item_number is a phone number, so logResult reports only whether it is present or missing, never the digits. item_position is read back with a default of -1. The extra is always put as an int, so -1 would only show up if that ever stopped being true. The existing message texts are kept, so anyone already filtering on them keeps working.

Nothing here changes results, extras, defaults or the order of calls in onCreate. The comment on requireNonNull stays true because the exception is still thrown, and the new code comments describe only what they sit next to. The new calls are android.util.Log, Bundle.containsKey, and Intent getters on classes the file already imports, so no import is needed.

A test should start the activity with full extras, tap a row and press finish. It should check that the result still carries the same position, number and type, and that the log lines appear with the number masked. Starting without item_position should still return 0 and log the warning. Starting with no extras should still throw NullPointerException after the error log.

@@ -75,8 +75,16 @@
 
         typeAdapter = new SelectPhoneTypeAdapter(R.layout.item_phone_type, typeList);
         recyclerView.setAdapter(typeAdapter);
+        Log.i(TAG, "initData: 号码类型数量--" + typeList.size() + ", 默认类型--" + selectType);
+        if (!selectType.equals(typeList.get(0).getText())) {
+            // The default result is a literal while the labels come from resources; when they
+            // differ, a result returned without a tap will not match the highlighted row.
+            Log.w(TAG, "initData: default selectType \"" + selectType
+                    + "\" does not match selected label \"" + typeList.get(0).getText() + "\"");
+        }
 
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String previousType = selectType;
 
             // Clears every flag before setting the tapped one, so exactly one row stays selected;
             // notifyDataSetChanged then redraws all rows to show it.
@@ -88,6 +96,7 @@
             String phoneType = typeList.get(position).getText();
             selectType = typeList.get(position).getText();
             Log.i(TAG, "onItemClick: ----->" + phoneType);
+            Log.i(TAG, "onItemClick: position " + position + ", " + previousType + " -> " + selectType);
             typeAdapter.notifyDataSetChanged();
 
         });
@@ -117,11 +126,19 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
+        if (bundle == null) {
+            Log.e(TAG, "readIntent: started without extras, item_position and item_number are missing");
+        } else if (!bundle.containsKey("item_position")) {
+            Log.w(TAG, "readIntent: item_position missing, falling back to 0");
+        }
         // requireNonNull throws NullPointerException if the activity was started without extras,
         // and a missing item_position key reads as 0.
         itemPosition = Objects.requireNonNull(bundle).getInt("item_position");
         // Null when the extra is absent, and passed back as is.
         itemNumber = intent.getStringExtra("item_number");
+        if (itemNumber == null) {
+            Log.w(TAG, "readIntent: item_number missing, null will be returned");
+        }
 
         Log.i(TAG, "intentData: 收到数据位置--" + itemPosition);
 
@@ -142,6 +159,7 @@
                 intent.putExtra("item_number", itemNumber);
                 intent.putExtra("item_type", selectType);
                 Log.i(TAG, "onClick: --选择联系人返回键-->" + selectType);
+                logResult("back", intent);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
@@ -161,6 +179,7 @@
                 intent.putExtra("item_number", itemNumber);
                 intent.putExtra("item_type", selectType);
                 Log.i(TAG, "onClick: --选择联系人 完成键-->" + selectType);
+                logResult("finish", intent);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
@@ -193,6 +212,14 @@
     private void onInitComplete() {
     }
 
+    private void logResult(String trigger, Intent result) {
+        // Logs what the caller will receive; the phone number itself is left out of the log.
+        String number = result.getStringExtra("item_number");
+        Log.i(TAG, "logResult: " + trigger + " -> item_position=" + result.getIntExtra("item_position", -1)
+                + ", item_number " + (number == null ? "missing" : "present")
+                + ", item_type=" + result.getStringExtra("item_type"));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // These lifecycle overrides only add tracing calls around the superclass methods.
